When the permutation list in the exam result view is rebuilt because the number of permutations has changed, the combo box always jumps back to the hint. Anyone who had already picked a permutation has to find it again. The rebuilt list should keep the chosen permutation selected, recognised by its name, and show the hint only if nothing was chosen or that permutation is gone.

fillPermutations is written to be called more than once: its comment says it can run again when the number of permutations changes. Each run empties the combo box, adds the hint and the permutations, and calls setSelectedIndex(0) before it sets the size. That selection call is right for the first fill, when nothing can have been chosen yet. On a later fill it throws away a choice that is usually still valid, because the method never looks at the selection before removeAllItems wipes it.

The choice therefore has to be read before the list is cleared and looked up again while the list is rebuilt. I want to match by name and not by position. Keeping the old index would be shorter, but permutation i sits at index i + 1, so if an earlier permutation disappears, the same index points at a different one, and the user would be shown something they did not pick. The loop already has each name in hand, so comparing there needs no second pass. The limit is that a name which now belongs to another permutation is still followed; the name is what the user sees, so I accept that.

Take entries A, B and C with B chosen, which is index 2 behind the hint. If the list is refilled with A, B, C and D, the present code selects index 0 and shows the hint; the new code selects index 2, still B. If A is dropped and the list becomes B and C, the present code again gives 0, while the new code gives 1, again B. If B itself is dropped, no name matches and index 0 stays, as it does today.

The hint must not count as a choice. A selected index of 0 is the hint and -1 is a combo box without a selection, as on the first fill, so both yield null, and name.equals(null) is false for every name. That keeps the first fill as it is. If two permutations share a name, the first match wins; a standard Swing combo box cannot tell equal strings apart either, so nothing is lost. The prototype text and the sizing do not depend on the selection and stay as they are.

One effect needs checking in PermutationSelectionListener. A standard combo box selects the first item added to an empty list, so a refill probably reports the hint first and then the restored permutation. I leave those events alone: the listener should hear about the restored entry, otherwise whatever it updates could stay on the hint. A test should fill, choose an entry, refill and check the selected item for a longer list, for a list with an earlier name removed and for one without the chosen name, plus a refill with the hint selected.

@@ -68,11 +68,27 @@
     }
 
     /**
+     * Returns the name of the permutation chosen in the combo box, or null if there is no choice
+     * to keep.
+     */
+    private Object getChosenPermutation() {
+        // index 0 is the hint, -1 means that nothing is selected, as before the first fill
+        if(permutationCombo.getSelectedIndex() <= 0) {
+            return null;
+        }
+        return permutationCombo.getSelectedItem();
+    }
+
+    /**
      * Rebuilds the list for the given count, so it can be called again when the number of
      * permutations changes; permutation i ends up at combo index i + 1, e.g. 3 permutations give 4
-     * entries with the hint at 0.
+     * entries with the hint at 0. A permutation chosen before stays selected if its name is still
+     * in the list, even at another index; otherwise the hint is selected.
      */
     void fillPermutations(int permutationCount) {
+        // has to be read before the list is cleared, which also clears the selection
+        Object chosenPermutation = getChosenPermutation();
+        int indexToSelect = 0;
         permutationCombo.removeAllItems();
         String prototype = selectionHint;
         permutationCombo.addItem(selectionHint);
@@ -84,11 +100,15 @@
             if(name.length() > prototype.length()) {
                 prototype = name;
             }
+            // The first match wins if several permutations share a name.
+            if(indexToSelect == 0 && name.equals(chosenPermutation)) {
+                indexToSelect = i + 1;
+            }
         }
         // the longest entry determines the combo box width
         permutationCombo.setPrototypeText(prototype);
-        // Selecting index 0 shows the hint again after each refill.
-        permutationCombo.setSelectedIndex(0);
+        // Index 0 shows the hint if there was no choice or the chosen permutation is gone.
+        permutationCombo.setSelectedIndex(indexToSelect);
         Dimension dim = permutationCombo.getPreferredSize();
         // The size is set to the preferred size computed from the new prototype.
         permutationCombo.setSize(dim);
